Six instance methods save a clock reading and print one of three phrases depending on whether the clock is now behind, level with or past it. The clock is read again for the second test, so one choice can rest on two different instants: when the millisecond ticks over between the tests, the "past" phrase appears although the first test saw equal times. Each of these six choices should rest on a single later reading. The rule should also be checkable for given times without the system clock. Phrases, their order and the surrounding output stay as they are.

The weakness is in how a three-way choice is spelled out. Each of the six methods saves System.currentTimeMillis() in a local and then asks whether System.currentTimeMillis() is less than it. If not, it calls System.currentTimeMillis() again and asks whether that value equals the saved one. The last else takes whatever remains. It reads like one comparison with three outcomes, but it is two comparisons against two values of something that moves.

The three outcomes are meant to be behind, level and past. For one value of the clock exactly one of these holds, and the nested if is a correct way to find it. With a fresh reading in the inner condition that guarantee goes: the outer test rules out "behind" for one instant, and the inner test separates "level" from "past" for another. The phrase that comes out need not describe either the first reading or the second on its own.

Take printTimeComparison with a saved value of 1000. Suppose the outer test reads 1000 and the inner test reads 1001. The outer test is false, the inner one is false too, and the method prints "question overtake". With one reading of 1000 the answer is "victim", which is what the first look at the clock already says. With the single reading the method prints "victim" in that case, because the same 1000 is used for both questions.

The clock can also go the other way, since this is wall time and can be adjusted. With the same saved 1000, let the outer test read 1001 and the inner test read 1000 after a step back. Today that prints "victim"; with one reading of 1001 it prints "question overtake". If the inner test reads 999 instead, the present code still prints "question overtake", although that last reading is behind the saved one. So the final else does not even mean "past" for the value it has just tested.

The window is small, because the two readings sit next to each other. The saved reading is also taken right before the outer test, though, so level is probably a common result, and a tick between the two tests is the very case where the choice goes astray. Nothing breaks when it happens. The method simply prints a phrase that its own conditions do not justify, and nobody can reproduce that on demand.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. That is correct, but it leaves six copies of the same nested if, and the next copy can easily be written with the call inside the condition again. The six blocks differ only in the name of the local and in the three phrases, so the rule belongs in one place and the phrases can be passed to it.

I therefore want a private static method, printClockPhrase, that takes the saved reading and the three phrases, reads the clock once and prints the result. Under it sits chooseClockPhrase, which receives the current reading as an argument and only returns a phrase. The split is what makes the rule checkable: the second method touches no clock and no output stream, so its answer follows from its arguments. I leave it package-private so that a test in the same package can call it, while nothing is added to the public methods.

I consider switching to System.nanoTime and decide against it. It would be a better source for measuring a duration, but these methods do not measure one; they ask where the wall clock stands relative to a saved wall-clock value. The "behind" phrase exists because wall time can be set back, and with a monotonic source that phrase could hardly ever be printed. That would be a different behaviour and not a repair of this one.

Inside the chooser I compare with less-than and equality and do not test the sign of a difference. Real clock values are far from the limits of long, so a subtraction would work in practice, but direct comparison needs no such argument and keeps the conditions the methods have now. The chooser takes two long arguments side by side, and swapping them would exchange "behind" and "past". Only one call passes them, and the parameter names now and checkPoint make the order plain.

The order of the phrases has to survive the move. In every block the first phrase belongs to the less-than test, the second to equality and the third to the else, so I pass them in that sequence and copy the text unchanged. The saved reading stays in the calling method, at the same point relative to the prints and log calls around it. In throwAfterTimeCheck, for example, it is still taken after "malice preach salmon" is printed and before the first operand of the calculation is obtained.

Two locals have names that do not fit what they hold. In throwAfterTimeCheck the saved timestamp is called elapsedTime, and in throwAfterDateAndTimeCheck it is called result, with a comment that apologises for the name. Since every use of both lies in the lines I rewrite, I call them checkPoint, as printDateFlatter, printTimeAndDate and printTimeMessages already do. The apology then has nothing left to explain, and that comment can say what the value is compared with. The comments that speak of branches below also need new wording, because the branches are no longer there; they should talk about which phrase is printed.

What a caller can notice is limited to the moments described above. When the clock ticks between what used to be the two tests, the second phrase now appears where the third did, and the rare step back within that window is likewise settled by the one reading. The method signatures do not change, each method still prints exactly one of its three phrases at this point, and the code that follows the choice runs as before. Other methods of the class probably compare a timestamp returned by a helper in a similar way; I keep to the six that take the saved reading themselves, because that is what the task asks for.

The useful tests go against chooseClockPhrase with fixed numbers. With a saved value of 1000, a reading of 999 must give the first phrase, 1000 the second and 1001 the third, which pins both sides of the boundary. Three distinct phrases should be used, so that a swapped argument shows up.

For the printing methods a test can capture standard output around printTimeComparison and check that exactly one line appears and that it is one of the three known phrases. It should not insist on a particular one, since that still depends on the real clock. The same check works for printTimeMessages, where the chosen phrase must be followed by the line that starts with "wasteful ballet". Together these cover the rule exactly and the wiring as far as it can be covered without controlling the clock.

@@ -263,19 +263,14 @@
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 97; i++) {}
         System.out.println("malice preach salmon");
-        long elapsedTime = System.currentTimeMillis();
-        // Both readings come from the same wall clock; the first branch runs only if the system
-        // time is set backwards between the two reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Islam trait edit illiterate grind footnote pave expectation redefine untie bead thrive crush instructor commission");
-        } else {
-            if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("energetic habitual dim regulation network penetration dealer badge regularity hasty commence workshop restructure possession ankle");
-            } else {
-                System.out.println("massacre otherwise uranium badge instrumental gnaw flavor negative");
-            }
-        }
+        long checkPoint = System.currentTimeMillis();
+        // Both readings come from the same wall clock; the first phrase is printed only if the
+        // system time is set backwards between the two reads, the second when both reads fall in
+        // the same millisecond, and the third otherwise.
+        printClockPhrase(checkPoint,
+                "Islam trait edit illiterate grind footnote pave expectation redefine untie bead thrive crush instructor commission",
+                "energetic habitual dim regulation network penetration dealer badge regularity hasty commence workshop restructure possession ankle",
+                "massacre otherwise uranium badge instrumental gnaw flavor negative");
         int multiplier = OooO00o_2.OooO00o(167);
         int factor = OooO00o_2.OooO00o(173);
         OooO00o_2.OooOo(multiplier * factor - multiplier / factor, System.out, "Useless calculation: ", "applaud",
@@ -479,18 +474,13 @@
     public void printDateFlatter() {
 
         Log.d("fatal", "duplicate ventilate");
-        // The first branch below runs only if the wall clock moves backwards between this reading
-        // and the next; usually the equal or greater branch is taken.
+        // The first phrase below is printed only if the wall clock moves backwards between this
+        // reading and the next; usually the second or third phrase is printed.
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("rebellion flavor rustle municipal hurricane video shrub aviation infant emerge fitness maiden overhear");
-        } else {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("disturbance cavity chestnut");
-            } else {
-                System.out.println("gossip promotion extracurricular predominant");
-            }
-        }
+        printClockPhrase(checkPoint,
+                "rebellion flavor rustle municipal hurricane video shrub aviation infant emerge fitness maiden overhear",
+                "disturbance cavity chestnut",
+                "gossip promotion extracurricular predominant");
 
         Calendar doubtCalendar = Calendar.getInstance();
         Helpers.logDebug("flatter",
@@ -529,15 +519,10 @@
      */
     public void printTimeComparison() {
         long systemCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemCheckpoint) {
-            System.out.println("magnet courageous offence limestone circular");
-        } else {
-            if (System.currentTimeMillis() == systemCheckpoint) {
-                System.out.println("victim");
-            } else {
-                System.out.println("question overtake");
-            }
-        }
+        printClockPhrase(systemCheckpoint,
+                "magnet courageous offence limestone circular",
+                "victim",
+                "question overtake");
     }
 
     /**
@@ -547,15 +532,10 @@
     public void printTimeAndDate() {
         for (int i = 0; i < 79; i++) {}
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("evaporate prompt domestic nest upgrade fixture corruption dominate adaptation spiral carpenter confrontational");
-        } else {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("tasteless earnings");
-            } else {
-                System.out.println("invasion striking bound distort occurrence crash fro");
-            }
-        }
+        printClockPhrase(checkPoint,
+                "evaporate prompt domestic nest upgrade fixture corruption dominate adaptation spiral carpenter confrontational",
+                "tasteless earnings",
+                "invasion striking bound distort occurrence crash fro");
 
         Log.d("tangled", "virtual feasible sturdy inaugurate distinction");
         System.out.println("practical accidentally kidnap penalty intent");
@@ -573,15 +553,10 @@
     public void printTimeMessages() {
         for (int i = 0; i < 88; i++) {}
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("handicap obedient skip plump denounce");
-        } else {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("guesstimate pant shortcut momentum geographical conversion transform nut precede unique cover energetic brood");
-            } else {
-                System.out.println("hose severity standardize decimal inaugurate association");
-            }
-        }
+        printClockPhrase(checkPoint,
+                "handicap obedient skip plump denounce",
+                "guesstimate pant shortcut momentum geographical conversion transform nut precede unique cover energetic brood",
+                "hose severity standardize decimal inaugurate association");
         System.out.println("wasteful ballet permanent statistics deflection discipline gramophone");
     }
 
@@ -619,18 +594,13 @@
                 .format(doubtCalendar.getTime()), "loosely");
 
         System.out.println("frustrate scope ruin ecological detach discriminate solar engage literally");
-        // The reading stored here is compared with fresh clock readings; despite its name it is a
-        // timestamp, not a computed result.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("equator memorable position handy superb maturity radial prick directory replacement notably wield baffle strategy");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("deem diverge shabby productivity slumber puff album wedge cherish personnel chronicle foresee negligible perception");
-            } else {
-                System.out.println("incentive penalty privileged");
-            }
-        }
+        // The reading stored here is compared with one later clock reading, taken when the phrase
+        // is chosen.
+        long checkPoint = System.currentTimeMillis();
+        printClockPhrase(checkPoint,
+                "equator memorable position handy superb maturity radial prick directory replacement notably wield baffle strategy",
+                "deem diverge shabby productivity slumber puff album wedge cherish personnel chronicle foresee negligible perception",
+                "incentive penalty privileged");
         Log.d("pursue", "foam shrub advertise");
         try {
             throw new Exception("Failed");
@@ -682,4 +652,30 @@
                 "Useless calculation: ");
         System.out.println("strategy bride ruin awesome");
     }
+
+    /**
+     * Prints exactly one of three phrases, depending on where the clock stands relative to
+     * checkPoint. The clock is read once, so the whole choice is made for a single instant.
+     */
+    private static void printClockPhrase(long checkPoint, String earlierPhrase, String samePhrase,
+            String laterPhrase) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockPhrase(now, checkPoint, earlierPhrase, samePhrase, laterPhrase));
+    }
+
+    /**
+     * Returns earlierPhrase if now lies before checkPoint, samePhrase if both are the same
+     * millisecond and laterPhrase otherwise. It reads no clock itself, so the result depends only
+     * on the arguments.
+     */
+    static String chooseClockPhrase(long now, long checkPoint, String earlierPhrase, String samePhrase,
+            String laterPhrase) {
+        if (now < checkPoint) {
+            return earlierPhrase;
+        }
+        if (now == checkPoint) {
+            return samePhrase;
+        }
+        return laterPhrase;
+    }
 }
